Search results list departments and users by name, but nothing in a row shows why it matched. Someone scanning a long list has to reread every name to find the text they typed. Let a screen tell the results list what was searched for, through a setHighlightKeyword method, and have every occurrence of that text in department and user names stand out in bold. Upper and lower case should not matter, nor should blanks around the search text. Screens that never call it, or that pass null or blank text, must see the names exactly as today.

The two bind methods put names on screen as plain strings. bindDepartment passes departmentCacheBean.getDeptName() straight to holder.setText, and bindUser does the same with nameStr, falling back to string_unknow when the name is empty. The adapter holds the rows, the search mode and the two selected positions, but it has no idea what the user typed, so it cannot point at the part of the name that matters.

That is the real gap: the missing piece is an input, not only a drawing step. The adapter is used as a raw type by two fragments, one building it with mode 1 and the other with mode 2. Both are search screens, so both could use the feature. I therefore tie it to a keyword of its own and not to searchMode, and I leave the constructor alone so that both existing calls keep compiling and behaving as they do.

The keyword arrives through a setter beside setSelectedDeptPosition and setSelectedUserPosition. Those setters only store a value, and the class comment says that new values apply as rows are bound again. I follow the same rule here: a setter that redraws on its own would be the odd one out. A caller that changes the keyword probably refreshes the list with new results anyway, so one redraw serves both. The comment on the new setter says this plainly, and the class comment mentions the keyword too.

For the emphasis I choose bold over a colour. A colour would need a resource whose name I would have to check, and it would have to read well in both day and night mode. A StyleSpan with Typeface.BOLD keeps whatever text colour the row already has and needs no resource. The one thing to check is that the two name views are not already bold in their layouts, because then the emphasis would not be visible.

Both name lines keep their present holder.setText call, and a helper runs straight after it. The helper returns at once when the keyword or the name is empty, so without a keyword the calls that reach the view are the same as now. The plain call also matters for recycled rows: it replaces the previous text, spans included, before any new emphasis goes on, so a row that no longer matches should not keep old bold text.

When there is a match, the helper looks the view up through holder.itemView and sets a SpannableString on it. I do that because I would still have to check whether the holder's own setText accepts anything wider than a String. Going through the item view avoids relying on that, and TextView takes any CharSequence. The cost is a second setText on matching rows only, which is small next to the rest of a bind.

Matching uses regionMatches with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length; a capital I with a dot above can turn into two characters. Offsets found in the lower-cased copy would then be wrong for the original and could even run past its end. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a bracket or a dot typed by the user has no special meaning.

Take a department called "Sales Analysis" and the search text "AL". Under the present lines the row shows the name in one uniform style whatever was searched for. Under the new lines the scan finds a match at index 1 and another at index 8, so the characters from 1 up to 3 and from 8 up to 10 become bold, and the name keeps its own capitals. Each match gets its own StyleSpan, because setting the same span object twice would only move it.

After a match the scan jumps past it, so matches never overlap. With the name "aaa" and the keyword "aa", it marks 0 up to 2, moves to 2 and stops, since two more characters no longer fit. The loop condition also covers a keyword longer than the name: the body never runs and the plain text stays.

The setter trims the keyword. Without that, typing " al" would find nothing in "Sales Analysis", although the search itself may well ignore the blank. A keyword made only of blanks trims to an empty string and turns the emphasis off, the same as null. Blanks inside the keyword are kept, since they can be a real part of a name.

For users I hand the helper nameStr and not the text on screen. When the name is empty the row shows the string_unknow placeholder, and marking part of that would claim a match that does not exist. I leave item_tv_user_info alone, because the request concerns names. If a search also matches on something else, such as a phone number, the row will probably appear with nothing in bold, which is honest: the matched text is not in the name. The comment on bindUser says it fills the name the same way another adapter does, so it has to mention the emphasis now.

A test should bind a department named "Sales Analysis" with the keyword "AL" and check for exactly two bold spans, at 1 to 3 and 8 to 10, with the text itself unchanged. It should bind the same holder again with a name that does not match and check that no span is left. Further cases are null, blank and padded keywords, a user with an empty name whose placeholder contains the keyword, and an adapter that never receives a keyword, where both name views hold just the plain text. Neither fragment passes a keyword yet, so the emphasis appears only once a screen makes that call.

@@ -5,14 +5,20 @@
  * equals selectedDeptPosition or selectedUserPosition also shows a more-results button, which
  * reports 2 for departments and 1 for users to the MoreSearchListener. Both selected positions
  * start at 0, and their setters do not redraw rows, so new values apply only as rows are bound
- * again.
+ * again. An optional highlight keyword makes its matches in department and user names bold; it is
+ * unset at first, and its setter does not redraw rows either.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.addressbook.bean.AddressBookDepartmentCacheBean;
@@ -56,6 +62,10 @@
      * Defaults to 0; the same rule applies to user rows.
      */
     private int selectedUserPosition;
+    /**
+     * Already trimmed. While it is null or empty, names are shown as plain text.
+     */
+    private String highlightKeyword;
 
     public AddressBookSearchResultAdapter(List<T> dataList, Context context, int searchMode) {
         super(context, dataList);
@@ -146,14 +156,16 @@
     }
 
     /**
-     * Fills the name, position title and avatar the same way AddressBookContactAdapter does, then
-     * sets the section title and, in search mode 1, the more button. The header and button steps
-     * run even for a null bean.
+     * Fills the name, position title and avatar the same way AddressBookContactAdapter does, and
+     * also makes keyword matches in the name bold. Then sets the section title and, in search mode
+     * 1, the more button. The header and button steps run even for a null bean.
      */
     private void bindUser(CommonViewHolder holder, int position, AddressBookUserCacheBean userCacheBean) {
         if (userCacheBean != null) {
             String nameStr = userCacheBean.getName();
             holder.setText(R.id.item_tv_user_name, TextUtils.isEmpty(nameStr) ? context.getString(R.string.string_unknow) : nameStr);
+            // Pass the real name, so the placeholder for an empty name is never highlighted.
+            highlightName(holder, R.id.item_tv_user_name, nameStr);
             AddressBookUserCacheBean.UsrInfoBean usrInfoBean = userCacheBean.getUsrInfo();
             if (usrInfoBean != null) {
                 String headImage = usrInfoBean.getHeadImage();
@@ -205,7 +217,9 @@
      */
     private void bindDepartment(CommonViewHolder holder, int position, AddressBookDepartmentCacheBean departmentCacheBean) {
         if (departmentCacheBean != null) {
-            holder.setText(R.id.item_tv_company_name, departmentCacheBean.getDeptName());
+            String deptName = departmentCacheBean.getDeptName();
+            holder.setText(R.id.item_tv_company_name, deptName);
+            highlightName(holder, R.id.item_tv_company_name, deptName);
         }
         // Any type other than 2 makes findFirstItemPosition look for departments, so 1 here means
         // departments.
@@ -243,6 +257,37 @@
     }
 
     /**
+     * Shows name in the given text view with every match of highlightKeyword in bold, ignoring
+     * case. Leaves the view alone when there is no keyword, no name or no match, so the caller must
+     * set the plain text first; that also clears the bold parts of a recycled row.
+     */
+    private void highlightName(CommonViewHolder holder, int viewId, String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Compare inside the original name: lower-casing it first could shift the offsets.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            TextView nameView = (TextView) holder.itemView.findViewById(viewId);
+            nameView.setText(highlighted);
+        }
+    }
+
+    /**
      * Returns the first index below getItemCount() that holds a user when itemType is 2, or a
      * department for any other value, or -1 if none is found. Since -1 never equals a bound
      * position, no title shows in that case.
@@ -297,4 +342,13 @@
     public void setSelectedUserPosition(int position) {
         this.selectedUserPosition = position;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in department and user names. Blanks around
+     * it are ignored; null or blank text turns the highlight off. Does not notify the adapter, the
+     * same as setSelectedDeptPosition.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 }
